While an armor is selected at the bench, the screen repeats a lot of work on every frame. It builds a fresh stand entity for the preview each time. It gathers the crafting materials even in the list views, which never show them. In the materials view it counts the player's inventory several times per row and sets up the drawing transform twice per row. Please cut this per-frame cost so that leaving the screen open stays cheap. The preview, material names, held/required amounts, colours, positions and font mode must all look exactly as they do now.

The background drawing method runs once per frame for as long as the screen is open, so whatever sits inside its `character != null && GuiStarkBench.selectedOption != 2` block is the hot path. Four things there cost more than they need to: the preview entity, the material list, the inventory counts and the matrix handling for the rows. None of them depends on anything that calls for the repetition, so I can reduce all four without touching what the player sees.

The preview comes first. Both `drawPlayerModel` calls pass `new EntitySteveStand(this.field_146297_k.field_71441_e)`, so a whole entity is built, drawn once and dropped on each frame. At 60 frames a second that is 60 entities a second for a picture that shows the same armor throughout. An entity constructor probably allocates a fair amount besides the object itself, which makes this steady garbage for no visible gain.

I keep one stand in an instance field, together with the armor it was made for, and build another only when that armor changes. The comparison is by reference, since the tile simply holds whichever armor was picked. If the player looks at armor A for 300 frames and then at armor B for 300 frames, the present lines construct 600 stands and the new lines construct two. Going back to A afterwards makes a third, which is fine for a click.

A single stand kept for the life of the screen would be simpler, but it carries a risk. `drawPlayerModel` receives both the stand and the armor and probably dresses the one in the other; if some armor leaves a slot alone, a piece of the previous one could remain on a shared stand. Replacing the stand on a change of armor rules that out, because a stand only ever meets one armor. I still pass the armor on every call, so the dressing step runs as before.

The lifetime of that field needs a thought too. The GUI handler returns a new `GuiStarkBench` each time the bench is opened, so an instance field lives no longer than one visit. I do not make it static, as that would hold an entity, and probably its world with it, after the screen is gone. A world change with the screen still open would leave the stand tied to the old world; I expect the game closes the screen in that case, but that still has to be checked.

Next is the material list. `CraftingHelper.getMaterials` is called whenever an armor is selected outside the info view, yet the only loop over its result sits behind `GuiStarkBench.selectedOption == 3`. In views 0 and 1 the list is built and thrown away on every frame. I move the call inside that condition, so those two views no longer ask for it. This assumes the helper only computes a list and has no side effect that another view relies on, which is probably so given its name and use.

The font mode switch goes along with it. Today the flag is saved, set to false and restored around the loop even when the loop is skipped, which in views 0 and 1 adds up to nothing. With the save, the switch and the restore all inside the view 3 branch, the mode on leaving is still the mode on entering. The armor list saves and restores the flag around its own labels as well, so it does not depend on the switch happening here.

I do not go further and hold the material list across frames in view 3. The call takes the player as an argument, so its answer may depend on the player's state, and I would need a reliable moment to refresh it. A stale list on a crafting screen is worse than one call per frame, so in that view the list is still fetched on every frame, just as it is now.

Inside the loop, `LegendsHelper.getAmountInInventory` is called repeatedly for the same stack. With 3 held of 5 required it runs three times: for the comparison, for the value shown and for the colour. With 20 held of 12 it runs twice. Each call probably walks the inventory. I read the count once per row into a local and use `Math.min` for the capped figure. The first case still gives `3/5` centred to 7 characters in 16711680, and the second still gives `12/12` at width 5 in -1.

The colour has to keep using the uncapped count, and so it does: the comparison is still held against required with `>=`. Exactly 12 held of 12 gives `12/12` and -1 under both the present and the new lines. The display name gets the same treatment as the count. It is now requested three or four times per row, depending on which prefix matches, and one local replaces those requests while the offsets of 6 and 11 stay put.

The matrix work is the last part. Each row pushes, scales, translates and pops twice, once for the name and once for the amount, so five materials mean ten pushes. The two transforms have the same scale and the same vertical shift, and differ only in the horizontal shift: 266 against 222. That difference of 44 can sit in the amount's x instead, which lets one push before the loop and one pop after it serve all the rows.

Numbers make this easy to check. Take a screen 480 wide with `field_147003_i` at 125. The amount now uses a shift of 18 and an x of 449, which is 467 before the halving. With the shared shift of -26 and an x of 493 it is 467 again. For requirements from 10 to 99 the x goes from 451 to 495, and both come to 469. The names keep their shift and their x of 347. All the terms are whole numbers, so no rounding creeps in.

Two offsets, `matPosY` and `amountPosY`, both start at 24 and grow by 10 per row, and the two y bases are the same expression. One offset and one base are therefore enough, and the first row still lands 34 below the base. An empty material list now does one push and one pop around nothing, which is harmless. The pop comes before the font mode is restored and before any list is drawn, so the half scale does not reach later drawing.

A test should pin down both the results and the savings. For the results I would compare view 3 for materials needing 5, 12 and 100 items, with too few, exactly enough and too many held, and check text, colour and position. For the savings I would check that repeated frames with one armor reuse the same stand, that another armor gets a different one, and that views 0 and 1 never request materials. Switching between two armors of different shapes is worth a look by eye, since leftover pieces would show up there.

@@ -112,6 +112,12 @@
      */
     private float xSize_lo;
     private float ySize_lo;
+    /**
+     * Stand the armor preview is drawn on and the armor it was built for; both stay null until
+     * getPreviewStand is first called.
+     */
+    private EntitySteveStand previewStand;
+    private IronMan previewCharacter;
 
     static {
         guiTexture = new ResourceLocation("sum", "textures/gui/starkbench/main.png");
@@ -348,6 +354,19 @@
     }
 
     /**
+     * Returns the stand for the armor preview, building a new one only when the armor differs by
+     * reference from the one previewed last. Each stand is therefore only ever dressed in one
+     * armor, and no piece of an earlier selection can stay on it.
+     */
+    private EntitySteveStand getPreviewStand(final IronMan character) {
+        if (this.previewStand == null || this.previewCharacter != character) {
+            this.previewStand = new EntitySteveStand(this.field_146297_k.field_71441_e);
+            this.previewCharacter = character;
+        }
+        return this.previewStand;
+    }
+
+    /**
      * The backdrop is drawn first so the panel, slots and buttons drawn by the superclass land on
      * top of it.
      */
@@ -470,65 +489,59 @@
             this.func_73729_b(guiLeft, guiTop, 0, 0, this.field_146999_f, this.field_147000_g);
             final IronMan character = this.tile.character;
             // The armor preview and materials are skipped in the info view and when no armor is
-            // chosen; a new EntitySteveStand is built for the preview on every frame.
+            // chosen; the preview's stand is reused from frame to frame until the armor changes.
             if (character != null && GuiStarkBench.selectedOption != 2) {
+                final EntitySteveStand stand = this.getPreviewStand(character);
                 // Armors implementing ISize get 4 times each getIconSize component added to the
                 // base scale of 20, so a component of 2 gives 28; others use 20 on all three axes.
                 if (character instanceof ISize) {
-                    drawPlayerModel(guiLeft + 152, guiTop + 120, 20.0f + (float) ((ISize) character).getIconSize().field_72450_a * 4.0f, 20.0f + (float) ((ISize) character).getIconSize().field_72448_b * 4.0f, 20.0f + (float) ((ISize) character).getIconSize().field_72449_c * 4.0f, guiLeft + 51 - this.xSize_lo, guiTop + 75 - 50 - this.ySize_lo, new EntitySteveStand(this.field_146297_k.field_71441_e), character);
+                    drawPlayerModel(guiLeft + 152, guiTop + 120, 20.0f + (float) ((ISize) character).getIconSize().field_72450_a * 4.0f, 20.0f + (float) ((ISize) character).getIconSize().field_72448_b * 4.0f, 20.0f + (float) ((ISize) character).getIconSize().field_72449_c * 4.0f, guiLeft + 51 - this.xSize_lo, guiTop + 75 - 50 - this.ySize_lo, stand, character);
                 } else {
-                    drawPlayerModel(guiLeft + 152, guiTop + 120, 20.0f , 20.0f , 20.0f , guiLeft + 51 - this.xSize_lo, guiTop + 75 - 50 - this.ySize_lo, new EntitySteveStand(this.field_146297_k.field_71441_e), character);
-                }
-                int matPosY = 24;
-                int amountPosY = 24;
-                // The font's func_82883_a value is saved and func_78264_a(false) is applied for
-                // the material rows, then the saved value is put back so later text keeps its
-                // mode.
-                final boolean unicode = this.getFontRenderer().func_82883_a();
-                this.getFontRenderer().func_78264_a(false);
-                final List<ItemStack> requiredMat = CraftingHelper.getMaterials(character, "Default", this.player);
-                // Material rows are drawn only in view 3, though the material list is fetched in
-                // every non-info view with an armor selected.
+                    drawPlayerModel(guiLeft + 152, guiTop + 120, 20.0f , 20.0f , 20.0f , guiLeft + 51 - this.xSize_lo, guiTop + 75 - 50 - this.ySize_lo, stand, character);
+                }
+                // Material rows are drawn only in view 3, so the material list is fetched and the
+                // font mode switched only there.
                 if (GuiStarkBench.selectedOption == 3) {
+                    // The font's func_82883_a value is saved and func_78264_a(false) is applied
+                    // for the material rows, then the saved value is put back so later text keeps
+                    // its mode.
+                    final boolean unicode = this.getFontRenderer().func_82883_a();
+                    this.getFontRenderer().func_78264_a(false);
+                    final List<ItemStack> requiredMat = CraftingHelper.getMaterials(character, "Default", this.player);
+                    final int x = this.field_147003_i + 222;
+                    final int y = this.field_147009_r - 91 - this.field_146289_q.field_78288_b;
+                    int matPosY = 24;
+                    // All rows share one half-scale transform, pushed before the first row and
+                    // popped after the last, so it does not leak into later drawing.
+                    GL11.glPushMatrix();
+                    GL11.glScalef(0.5f, 0.5f, 0.0f);
+                    GL11.glTranslated(this.field_146294_l / 2 - 266.0f, 65 + this.field_146295_m / 2, 0.0);
                     for (final ItemStack item : requiredMat) {
-                        // Each row is drawn at half scale inside its own push and pop, so the
-                        // scale and translate do not build up across rows or leak into later
-                        // drawing.
-                        GL11.glPushMatrix();
-                        GL11.glScalef(0.5f, 0.5f, 0.0f);
-                        GL11.glTranslated(this.field_146294_l / 2 - 266.0f, 65 + this.field_146295_m / 2, 0.0);
-                        final FontRenderer nameRenderer = this.field_146289_q;
                         // Drops the leading 6 or 11 characters from names containing "Stark
                         // Underarmor's" or "Iron Man's": "Iron Man's Helmet" becomes "Helmet" and
                         // "Stark Underarmor's Boots" becomes "Underarmor's Boots".
-                        final String name = item.func_82833_r().contains("Stark Underarmor's") ? item.func_82833_r().substring(6, item.func_82833_r().length()) : (item.func_82833_r().contains("Iron Man's") ? item.func_82833_r().substring(11, item.func_82833_r().length()) : item.func_82833_r());
-                        final int x = this.field_147003_i + 222;
-                        final int y = this.field_147009_r - 91 - this.field_146289_q.field_78288_b;
+                        final String label = item.func_82833_r();
+                        final String name = label.contains("Stark Underarmor's") ? label.substring(6) : (label.contains("Iron Man's") ? label.substring(11) : label);
                         // The offset grows by 10 before drawing, so the first row sits 34 below y
                         // and each following row 10 lower.
                         matPosY += 10;
-                        this.func_73731_b(nameRenderer, name, x, y + matPosY, -1);
-                        GL11.glPopMatrix();
-                        GL11.glPushMatrix();
-                        GL11.glScalef(0.5f, 0.5f, 0.0f);
-                        GL11.glTranslated(this.field_146294_l / 2 - 222.0f, 65 + this.field_146295_m / 2, 0.0);
-                        final FontRenderer amountRenderer = this.field_146289_q;
+                        this.func_73731_b(this.field_146289_q, name, x, y + matPosY, -1);
                         // The held count is capped at the required size and shown as
                         // held/required, centred with spaces to 7 characters, or 5 when 10 or more
                         // are required: 3 held of 5 gives "  3/5  ", and 20 held of 12 gives
                         // "12/12".
-                        final String amount = StringUtils.center(String.valueOf((LegendsHelper.getAmountInInventory(this.field_146297_k.field_71439_g, item) <= item.field_77994_a) ? LegendsHelper.getAmountInInventory(this.field_146297_k.field_71439_g, item) : item.field_77994_a) + "/" + String.valueOf(item.field_77994_a), (item.field_77994_a >= 10) ? 5 : 7);
-                        // Requirements from 10 to 99 move the amount 2 further right, to 326.
-                        final int x2 = this.field_147003_i + ((item.field_77994_a >= 10 && item.field_77994_a <= 99) ? 326 : 324);
-                        final int y2 = this.field_147009_r - 91 - this.field_146289_q.field_78288_b;
-                        amountPosY += 10;
+                        final int held = LegendsHelper.getAmountInInventory(this.field_146297_k.field_71439_g, item);
+                        final String amount = StringUtils.center(Math.min(held, item.field_77994_a) + "/" + item.field_77994_a, (item.field_77994_a >= 10) ? 5 : 7);
+                        // Amounts sit 146 right of the names, at 368; requirements from 10 to 99
+                        // move the amount 2 further right, to 370.
+                        final int x2 = this.field_147003_i + ((item.field_77994_a >= 10 && item.field_77994_a <= 99) ? 370 : 368);
                         // The colour uses the uncapped count: -1 when the player holds at least
                         // the required size, 16711680 otherwise.
-                        amountRenderer.func_78276_b(amount, x2, y2 + amountPosY, (LegendsHelper.getAmountInInventory(this.field_146297_k.field_71439_g, item) >= item.field_77994_a) ? -1 : 16711680);
-                        GL11.glPopMatrix();
+                        this.field_146289_q.func_78276_b(amount, x2, y + matPosY, (held >= item.field_77994_a) ? -1 : 16711680);
                     }
-                }
-                this.getFontRenderer().func_78264_a(unicode);
+                    GL11.glPopMatrix();
+                    this.getFontRenderer().func_78264_a(unicode);
+                }
             }
             // Views 0 and 1 share the armor list, view 2 draws the list made by the last Info
             // click, and view 3 shows no list.
